The paint method of LightbulbIcon2 is much longer than the picture it draws. Every straight-edged shape (the base bar, the plus sign and the five bands around it) repeats the same move, line and close calls corner by corner, so a wrong coordinate is hard to spot. The bulb chooses a paint that is already in force, one saved transform goes through a linked list, and the variable for the plus is reused for the bands. Please cut this repetition so the shapes are easy to read and adjust. The icon must look exactly as it does now in every variant and state.

The paint method of LightbulbIcon2 does a simple job: it scales the graphics by 0.1, fills a bar and a bulb, and when withPlus is set also fills a plus sign and a set of bands beside it. The drawing itself is fine. What bothers me is how much text it takes to say it, and that most of that text is the same few calls over and over.

The clearest case is the straight-edged shapes. The base bar is a moveTo, three lineTo calls and a closePath. The plus is the same pattern with twelve corners. The bands are five more outlines of the same kind, two with four corners and three with six. That makes seven outlines in which the only real information is the list of corners, while the method names around the numbers carry nothing that changes from one shape to the next.

That matters when somebody adjusts the picture. The bands have to share edges with the plus, so a person changing an arm must compare coordinates across two blocks. With one call per corner those blocks fill most of a screen, and a slipped digit hides easily. If each outline is one statement that lists its corners, the upper strip, the strip beside the right arm and the three L-shaped pieces can be compared almost side by side.

So I want one small private method, addPolygon, that takes a path and alternating x and y values, moves to the first corner, draws a line to each following one and closes the outline. It appends to a path it is given and does not create one. That choice comes from the bands: all five outlines belong to a single path that is filled once, and I want to keep it that way.

An obvious alternative is to describe the strips as rectangles and fill each by itself. I decide against it because the result could differ. Neighbouring bands meet at corners, and if antialiasing is on, filling pieces separately can blend the shared pixels differently from one fill of a combined path. The three L-shaped bands would also have to be split further, which creates new seams. Keeping the same outlines, in the same order and with the same direction of travel, avoids the whole question.

Another option is to move the corners into static arrays at the top of the class and loop over them. That would separate the numbers from the comments that explain them, such as the one saying the strip at x 5120 to 5760 runs beside the right arm. The corners are used in one place only, so passing them directly at the call keeps the explanation and the data together.

The base bar shows how the helper behaves. Today the path goes to (1920, 8320), then to (7680, 8320), (7680, 8960) and (1920, 8960), and closes. With the helper the eight numbers arrive as an array: the first two become the moveTo, the loop starts at index 2 and handles the pairs at 2, 4 and 6, and it stops at 8, which is the length. The path gets the same four corners and the same close.

The strip beside the right arm works the same way inside the combined path. It now starts at (5120, 6400) and visits (5120, 7680), (5760, 7680) and (5760, 6400) before closing. The new call lists exactly those pairs in that order, so the path receives the same segments after the third band and before the fifth. The plus needs twenty-four numbers for its twelve corners, and I break them over lines with three or so corners each so they can still be checked.

The type of the coordinates deserves a moment. The calls today pass int literals to moveTo and lineTo, and the helper takes int values and passes them on, so the compiler picks the same overloads with the same widening. There is no rounding difference to worry about, since values such as 9600 are exact in float. Variable arguments ask nothing new of the language level either, because the method already uses generics and an annotation from the same release.

Next is the paint. The base sets it to color when enabled and defaultColor otherwise, and right before the bulb is filled the very same expression is evaluated and set again. Only the building of the bulb outline comes between the two, and filling a shape does not alter the paint of the graphics, so the second call has no effect. I drop it. The comment beside the first one says the two shapes take "color and color respectively", which reads as if there were a distinction; it should simply say that one paint serves both.

The transform handling is similar. A LinkedList is created, one transform is pushed at the start and one is popped at the end. Nothing else would justify a stack here, so a local variable says the same thing directly. getTransform returns a copy, so the later call to transform with the 0.1 scale does not touch the saved value, and passing it to setTransform restores the state as before. With the list gone its import has no use and goes too.

I also want the bands to have their own variable. At present the plus path is filled and then the name plus is pointed at a new path that does not contain the plus at all. The final fill therefore reads as if the plus were painted a second time in the background color. Calling the second path bands makes that last statement say what it does, and the comment above it already uses the word.

For callers nothing should move. The toolbar builds this icon with a size of 24, and the comment trees pass a size and sometimes a color; those calls do not involve anything I am touching, as the work stays inside the painting and one private method. The helper expects at least one corner and an even count of values, which every call satisfies with fixed numbers. I do not add checks for a mistake only this class could make.

A test worth having renders the icon into an image and compares the pixels with those of the present code, for enabled and disabled, with and without the plus, and on a black as well as a non-black background, since the band color depends on that. It should also set a non-trivial transform on the graphics first and confirm that the same transform is in force once painting ends. Together these pin down every outline, the shared paint and the restored state.

@@ -12,7 +12,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class LightbulbIcon2 extends BaseIcon{
 	
@@ -46,20 +45,14 @@
 	}
 	@Override
 	protected void paint(Graphics2D g2, boolean enabled) {
-		LinkedList<AffineTransform> stack = new LinkedList<AffineTransform>();
-		stack.push(g2.getTransform());
+		AffineTransform savedTransform = g2.getTransform();
 
 		g2.transform(new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0));
 
 		// The base bar is 5760 wide and 640 tall, spanning x 1920 to 7680 and y 8320 to 8960.
 		GeneralPath base = new GeneralPath();
-		base.moveTo(1920, 8320);
-		base.lineTo(7680, 8320);
-		base.lineTo(7680, 8960);
-		base.lineTo(1920, 8960);
-		base.closePath();
-		// Base and bulb share defaultColor when disabled, but take color and color
-		// respectively when enabled.
+		addPolygon(base, 1920, 8320, 7680, 8320, 7680, 8960, 1920, 8960);
+		// Base and bulb share this paint: color when enabled, defaultColor when not.
 		g2.setPaint(enabled ? color : defaultColor);
 		g2.fill(base);
 
@@ -88,7 +81,6 @@
 		bulb.lineTo(2179, 6962);
 		bulb.curveTo(2230, 6822, 2341, 6720, 2490, 6720);
 		bulb.closePath();
-		g2.setPaint(enabled ? color : defaultColor);
 		g2.fill(bulb);
 
 		if (withPlus) {
@@ -96,19 +88,11 @@
 			// Its arms are 1280 thick, and it spans x 0 to 5120 and y 4480 to 9600, centered at
 			// (2560, 7040).
 			GeneralPath plus = new GeneralPath();
-			plus.moveTo(0, 6400);
-			plus.lineTo(1920, 6400);
-			plus.lineTo(1920, 4480);
-			plus.lineTo(3200, 4480);
-			plus.lineTo(3200, 6400);
-			plus.lineTo(5120, 6400);
-			plus.lineTo(5120, 7680);
-			plus.lineTo(3200, 7680);
-			plus.lineTo(3200, 9600);
-			plus.lineTo(1920, 9600);
-			plus.lineTo(1920, 7680);
-			plus.lineTo(0, 7680);
-			plus.closePath();
+			addPolygon(plus,
+					0, 6400, 1920, 6400, 1920, 4480,
+					3200, 4480, 3200, 6400, 5120, 6400,
+					5120, 7680, 3200, 7680, 3200, 9600,
+					1920, 9600, 1920, 7680, 0, 7680);
 			// In the light theme this is a fixed packed-RGB color, and in the dark theme the
 			// accent returned by getDarkAccentColor.
 			g2.setPaint(enabled ? (isDarkTheme() ? getDarkAccentColor() : new Color(7776151)) : defaultColor);
@@ -118,52 +102,33 @@
 			// upper and right-hand edges; for example, the strip at x 5120 to 5760, y 6400 to 7680
 			// runs beside the right arm. Filling them keeps the bulb and base from touching the
 			// plus along those edges.
-			plus = new GeneralPath();
-
-			plus.moveTo(0, 6400);
-			plus.lineTo(1920, 6400);
-			plus.lineTo(1920, 4480);
-			plus.lineTo(1280, 4480);
-			plus.lineTo(1280, 5760);
-			plus.lineTo(0, 5760);
-			plus.closePath();
-
-			plus.moveTo(1920, 4480);
-			plus.lineTo(3200, 4480);
-			plus.lineTo(3200, 3840);
-			plus.lineTo(1920, 3840);
-			plus.closePath();
-
-			plus.moveTo(3200, 4480);
-			plus.lineTo(3200, 6400);
-			plus.lineTo(5120, 6400);
-			plus.lineTo(5120, 5760);
-			plus.lineTo(3840, 5760);
-			plus.lineTo(3840, 4480);
-			plus.closePath();
-
-			plus.moveTo(5120, 6400);
-			plus.lineTo(5120, 7680);
-			plus.lineTo(5760, 7680);
-			plus.lineTo(5760, 6400);
-			plus.closePath();
-
-			plus.moveTo(5120, 7680);
-			plus.lineTo(3200, 7680);
-			plus.lineTo(3200, 9600);
-			plus.lineTo(3840, 9600);
-			plus.lineTo(3840, 8320);
-			plus.lineTo(5120, 8320);
-			plus.closePath();
+			GeneralPath bands = new GeneralPath();
+			addPolygon(bands, 0, 6400, 1920, 6400, 1920, 4480, 1280, 4480, 1280, 5760, 0, 5760);
+			addPolygon(bands, 1920, 4480, 3200, 4480, 3200, 3840, 1920, 3840);
+			addPolygon(bands, 3200, 4480, 3200, 6400, 5120, 6400, 5120, 5760, 3840, 5760, 3840, 4480);
+			addPolygon(bands, 5120, 6400, 5120, 7680, 5760, 7680, 5760, 6400);
+			addPolygon(bands, 5120, 7680, 3200, 7680, 3200, 9600, 3840, 9600, 3840, 8320, 5120, 8320);
 
 			// outline the plus in white on a black background, otherwise in the background color
 			g2.setPaint(StringUtil.colorsEqual(g2.getBackground(), Color.BLACK) ? Color.white : g2.getBackground());
-			g2.fill(plus);
+			g2.fill(bands);
 		}
 
 		// Restores the transform saved at the start, so the scale does not carry over to later
 		// painting.
-		g2.setTransform(stack.pop());
+		g2.setTransform(savedTransform);
+	}
+
+	/**
+	 * Appends one closed, straight-edged outline to path. The points are alternating x and y
+	 * values, one pair per corner, in drawing order.
+	 */
+	private static void addPolygon(GeneralPath path, int... points) {
+		path.moveTo(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			path.lineTo(points[i], points[i + 1]);
+		}
+		path.closePath();
 	}
 
 }
